The call screen learns everything about the other people in a call through its callbacks: who was invited, who is ringing, who joined with which media type, who switched media, turned off the camera or muted the microphone, and who left. Each override forwards to the base class and then forgets it, so nothing in the activity can answer "who is in this call right now and in what state?". I want the screen to keep an up-to-date roster of the remote participants of the current call. It should start empty for each new call and be queryable at any point, so custom call UI and logic can build on it.

Today every override in MyCallActivity does exactly one thing: it calls the same method on BaseCallActivity with the same arguments. The class comment says as much, and the doc on the class presents the subclass as a hook where custom handling can run after the super call. No hook is used, though. The events carry useful facts about the remote side: a user id and media type in onRemoteUserInvited, a user id in onRemoteUserRinging, a user id, media type and user type in onRemoteUserJoined, and the same id with a reason in onRemoteUserLeft. The only place those facts go is the base class. Whatever it does with them is private to it, so code written against this activity has no view of the participants.

The gap is that the call's participant state is spread across a stream of events and never put together. If a later feature wants to show "2 of 3 joined" or disable a button while someone is still ringing, it has to re-derive the roster by overriding the same callbacks again. That is the job this subclass exists for, so the roster belongs here.

I plan to keep a map from user id to a small per-participant record. It holds the user id, a status, the last known media type, and camera and microphone disabled flags. The status is an enum with three values in a deliberate order: INVITED, RINGING, JOINED. Leaving is not a status. A user who leaves is removed from the map, because the roster describes who is in or on the way into the current call, not a history of it. The map is a LinkedHashMap, so the roster keeps the order in which participants first appeared. That order is the natural one for laying out tiles or a list.

One helper takes a user id and a target status. It creates the entry if it is missing. If the entry exists, it moves the status forward only when the target is later in the enum order. I want this guard because the callbacks are not guaranteed to arrive in a tidy order. A ringing notification that shows up after the user has already joined should not pull that user back to RINGING. With compareTo on the enum, a late RINGING for a JOINED user does nothing, while INVITED followed by RINGING followed by JOINED advances normally. onRemoteUserInvited, onRemoteUserRinging and onRemoteUserJoined all go through this helper.

Media type comes from two places. onRemoteUserJoined carries the type the user actually joined with, so it always overwrites. onRemoteUserInvited carries the type the invitation was for. I record it only if no type is known yet, so a late invite callback cannot overwrite a real joined type. onMediaTypeChanged updates the type only for a user already in the roster. Its first argument is named s, and it may well fire for the local user too when the local side switches from video to audio. Creating an entry for an unknown id there would put the local user into a list of remote participants. The same rule applies to onRemoteCameraDisabled and onRemoteMicrophoneDisabled. They update the flag of an existing entry and ignore ids the roster does not know. In these three callbacks a user is never created from a side event alone.

The roster has to reset per call. onCallOutgoing marks the start of a new outgoing call, so the map is cleared there. onCallDisconnected marks the end, so it is cleared there as well. That way an activity instance that somehow outlives one call never carries stale participants into the next. In every override the roster is updated after the super call, in line with the class doc, which says code after the super call runs once the base class has handled the event. The base class sees exactly the same arguments as before, so none of the existing screen behaviour changes.

For reading, I add two public accessors. One returns the remote participants as a list. The list is an unmodifiable copy of the map's values in first-seen order, so callers cannot alter the roster and are not affected if the map is cleared while they iterate. The entries themselves are the live records, though, so a participant object a caller keeps shows later camera, microphone or status changes until that user leaves. I document this in the accessor's comment so nobody assumes a deep snapshot. The second accessor looks up one user id and returns null if the user is not in the call. The record class exposes only getters. The fields are written from inside the activity, which can reach them as private members of a nested class, so outside code cannot corrupt the state.

I considered other approaches the code seems to invite. The first was to store the SurfaceView objects passed to onRemoteUserJoined or onRemoteUserPublishVideoStream. The doc on onRemoteUserJoined states that view placement is done by the base class. Holding views here would duplicate that responsibility and risk leaking them, so the roster stores no views. The second was to record network loss figures from onNetworkReceiveLost. Those are per-moment measurements rather than participant state, and folding them in would blur the purpose, so I leave them alone. I also leave the userType argument of onRemoteUserJoined out of the record. Nothing in this class gives its values a meaning I could document.

The header comment at the top of the file currently claims that each override only forwards and that all screen behaviour comes from BaseCallActivity. After this change that is no longer the whole story. I rewrite that sentence to say the overrides still forward unchanged and that the class also keeps a roster of remote participants. The class doc about hooks stays accurate as written.

Two examples. Under the present code, suppose onRemoteUserInvited arrives for "u1" with VIDEO, then onRemoteUserRinging("u1"), then onRemoteUserJoined("u1", VIDEO, ...), then onRemoteCameraDisabled("u1", true). The activity retains nothing, and there is no way to ask about "u1". Under the new code, getRemoteParticipant("u1") returns a record with status JOINED, media type VIDEO and cameraDisabled true. If onRemoteUserRinging("u1") then fires once more, the status stays JOINED. For the second example, take onMediaTypeChanged for an id that was never invited or joined, such as the local user's. Under the new code the roster is unchanged and getRemoteParticipants() returns the same single entry as before. After onRemoteUserLeft("u1", reason), the list is empty and the lookup returns null.

The edge cases that matter are these. A disconnect clears everything even if some users never sent a left event. Side events for unknown users are dropped rather than creating ghost entries. The status never regresses. An invite does not overwrite a joined media type. The callbacks probably all arrive on the main thread, as is usual for activity-bound call listeners, so I use a plain map without synchronisation. If that turns out not to hold, the accessors would need to change, and that still has to be checked against how the base class dispatches.

A test should drive the overrides directly in a few sequences. The invite, ringing, joined sequence should end at JOINED. A late ringing after joined should leave JOINED in place. Camera and microphone flags should be set and reset on a known user and ignored for an unknown one. Media type should be set by joined, left alone by a later invite, and changed by onMediaTypeChanged. Leaving should remove the entry, onCallOutgoing and onCallDisconnected should each empty the roster, and the returned list should keep first-seen order and reject modification.

@@ -1,7 +1,9 @@
 /*
  * An Android call screen built on the RongCloud callkit: it extends BaseCallActivity and overrides
- * its call and media events. Each override only forwards the same arguments to the superclass, so
- * all screen behaviour comes from BaseCallActivity.
+ * its call and media events. Each override forwards the same arguments to the superclass unchanged,
+ * so the screen itself behaves as BaseCallActivity does. On top of that this class keeps a roster of
+ * the remote participants of the current call, with their status and media state, for code that
+ * needs to ask who is in the call.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -11,16 +13,79 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclassing leaves a hook for custom handling of any event while keeping the inherited
  * behaviour. Code placed after a super call runs once the base class has handled the event.
  */
 public class MyCallActivity extends BaseCallActivity {
+    /**
+     * How far a remote participant has come in the current call. The order matters: a later
+     * event never moves a participant back to an earlier status.
+     */
+    public enum ParticipantStatus {
+        INVITED, RINGING, JOINED
+    }
+
+    /**
+     * What this screen knows of one remote participant, built up from the call events.
+     */
+    public static class RemoteParticipant {
+        private final String userId;
+        private ParticipantStatus status;
+        private RongCallCommon.CallMediaType mediaType;
+        private boolean cameraDisabled;
+        private boolean microphoneDisabled;
+
+        RemoteParticipant(String userId, ParticipantStatus status) {
+            this.userId = userId;
+            this.status = status;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public ParticipantStatus getStatus() {
+            return status;
+        }
+
+        public RongCallCommon.CallMediaType getMediaType() {
+            return mediaType;
+        }
+
+        public boolean isCameraDisabled() {
+            return cameraDisabled;
+        }
+
+        public boolean isMicrophoneDisabled() {
+            return microphoneDisabled;
+        }
+    }
+
+    private final Map<String, RemoteParticipant> remoteParticipants = new LinkedHashMap<>();
+
+    private RemoteParticipant advanceParticipant(String userId, ParticipantStatus status) {
+        RemoteParticipant participant = remoteParticipants.get(userId);
+        if (participant == null) {
+            participant = new RemoteParticipant(userId, status);
+            remoteParticipants.put(userId, participant);
+        } else if (status.compareTo(participant.status) > 0) {
+            participant.status = status;
+        }
+        return participant;
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
+        remoteParticipants.clear();
     }
 
     @Override
@@ -31,11 +96,13 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         super.onCallDisconnected(callSession, reason);
+        remoteParticipants.clear();
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
         super.onRemoteUserRinging(userId);
+        advanceParticipant(userId, ParticipantStatus.RINGING);
     }
 
     /**
@@ -45,21 +112,32 @@
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
         super.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
+        RemoteParticipant participant = advanceParticipant(userId, ParticipantStatus.JOINED);
+        participant.mediaType = mediaType;
     }
 
     @Override
     public void onRemoteUserInvited(String s, RongCallCommon.CallMediaType callMediaType) {
         super.onRemoteUserInvited(s, callMediaType);
+        RemoteParticipant participant = advanceParticipant(s, ParticipantStatus.INVITED);
+        if (participant.mediaType == null) {
+            participant.mediaType = callMediaType;
+        }
     }
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         super.onRemoteUserLeft(userId, reason);
+        remoteParticipants.remove(userId);
     }
 
     @Override
     public void onMediaTypeChanged(String s, RongCallCommon.CallMediaType callMediaType, SurfaceView surfaceView) {
         super.onMediaTypeChanged(s, callMediaType, surfaceView);
+        RemoteParticipant participant = remoteParticipants.get(s);
+        if (participant != null) {
+            participant.mediaType = callMediaType;
+        }
     }
 
     /**
@@ -73,11 +151,19 @@
     @Override
     public void onRemoteCameraDisabled(String s, boolean b) {
         super.onRemoteCameraDisabled(s, b);
+        RemoteParticipant participant = remoteParticipants.get(s);
+        if (participant != null) {
+            participant.cameraDisabled = b;
+        }
     }
 
     @Override
     public void onRemoteMicrophoneDisabled(String s, boolean b) {
         super.onRemoteMicrophoneDisabled(s, b);
+        RemoteParticipant participant = remoteParticipants.get(s);
+        if (participant != null) {
+            participant.microphoneDisabled = b;
+        }
     }
 
     @Override
@@ -122,4 +208,20 @@
         super.onRemoteUserUnpublishVideoStream(s, s1, s2);
     }
 
+    /**
+     * Remote participants of the current call in the order they first appeared. The list itself
+     * cannot be modified and does not change later, but its entries are live and follow later
+     * status and media events until the participant leaves.
+     */
+    public List<RemoteParticipant> getRemoteParticipants() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteParticipants.values()));
+    }
+
+    /**
+     * The participant with the given user id, or null if that user is not in the current call.
+     */
+    public RemoteParticipant getRemoteParticipant(String userId) {
+        return remoteParticipants.get(userId);
+    }
+
 }
